Each option in the digital transactions filter bar reaches accessibility services as two separate controls: a clickable label with no role or checked state, and a checkbox with no name. A screen reader user hears an anonymous checkbox and a label that never says whether it is on. Cash withdrawal and settle should each be a single checkbox control that carries its label and its current state and responds to a tap on either part. Callbacks, layout and the caller's ownership of the state must stay as they are. Losing the press highlight on the box is acceptable, since the labels show none.

The widget draws each option as a Row holding a Text and a Checkbox, and today both children are interactive on their own. The Text has Modifier.clickable with a callback such as onWithDrawalCheckChange, and the Checkbox passes an onCheckedChange lambda that calls the same function. For someone who sees the screen this works, because a tap on either child ends in the same callback. The problem lies in what the two children tell accessibility services.

A clickable modifier makes its element a semantics node of its own, and so does a Checkbox with a non-null onCheckedChange. Nothing in the Row ties the two together. The label therefore becomes a node with text and a click action, but clickable is called without a role and knows nothing of the checked flag. The Checkbox becomes a node with a checkbox role and a toggle state, but it has no text. Neither node describes the whole option.

Take withDrawal = false and settle = true. Under the present lines, a screen reader makes four stops in this bar: the withdrawal text as something that can be activated, an unnamed checkbox that is not checked, the settle text as something that can be activated, and an unnamed checkbox that is checked. The user has to guess from the order which box belongs to which label. Landing on the settle label alone does not reveal that settle is on.

With the new lines, the same input gives two stops. The first carries the withdrawal text, the checkbox role and the state off. The second carries the settle text, the same role and the state on. Activating the first calls onWithDrawalCheckChange once, and activating the second calls onSettleCheckChange once. The announced state moves only when the caller supplies a new flag, just as the drawn box does.

The natural tool is Modifier.toggleable on the inner Row. It takes the current value, a role and a callback, and it merges the semantics of its descendants, so the Text supplies the name without a separate content description. For the merge to give one control, the children must stop being interactive: the clickable goes from the Text, and the Checkbox gets onCheckedChange = null. If the Checkbox kept its lambda, it would remain a separate focusable node inside the Row and the original problem would survive.

I consider giving the Checkbox a content description built from the same string resource and leaving the rest alone. That would name the box, but the label would still be a second stop with no state, and the text would be announced twice. Clearing the label's semantics would remove the duplicate, but it would leave two tap handlers to keep in step for each option. One handler on the Row is smaller and matches what the user sees as one thing.

Setting onCheckedChange to null has a layout side effect that I need to compensate for. An interactive Material 3 Checkbox reserves the minimum interactive size, which is 48.dp by default, while a non-interactive one takes only its drawn box plus a small built-in padding, 24.dp in total. Without a correction each box would move closer to its label and the whole bar would shift toward the trailing edge. A horizontal padding of 12.dp on both sides brings 24.dp back to 48.dp, so the spacing stays the same under the default size. The height is not a concern, because the Row is fixed at 30.dp and centres its children.

The order of the modifiers matters in the settle Row. Its start padding of 24.dp separates it from the withdrawal pair, and it should not become part of the settle control. Because toggleable comes after padding and height in the chain, its bounds cover only the label and the box, including the inset around the box. The withdrawal Row has no outer padding, so there toggleable simply follows the height.

The interaction sources stay, with the same names and still remembered, but they have to be declared before their Rows because the Row's own modifier now uses them. I keep one per option so that a press on one option is not tracked by the other. Keeping indication = null means the label still shows no ripple when it is tapped, which is clearly deliberate in the present code.

The visible cost is that the box loses its own ripple, because the Checkbox no longer handles input and the Row shows no indication. That probably also removes the highlight the box shows under keyboard focus. I could draw an indication around the box from the Row's interaction source, but the ripple function to use depends on the Compose version, and the labels already respond without feedback. The box still changes as soon as the caller updates its flag, so I accept this and treat a shared highlight as a separate design choice.

The contract with callers does not move. The four parameters keep their names, order and types, and the callbacks still receive no value. toggleable passes the proposed new Boolean to onValueChange, and I ignore it for the same reason the Checkbox lambda ignores it today: the caller decides the next state. The comments that speak of onCheckedChange, of the label taking clicks and of the flags only setting what a box shows need rewording, since the tap handling and the reported state now belong to the Row.

I also notice that the withdrawal Text sets no colour or style, while the settle Text uses filterLabelColor and bodyLarge. That may well be an oversight, but it is a question of appearance and has no bearing on how the options are announced. I leave it alone so that this change alters no label's look.

A Compose UI test can pin this down through the merged semantics tree. With withDrawal = false and settle = true, the node found by the withdrawal text should be toggleable and off, and the one found by the settle text should be toggleable and on; today both checks fail, because the label nodes carry no toggle state. The bar should contain exactly two nodes with a click action where it now has four. Clicking each node should call only its own callback, exactly once, and the state should stay put while the flag is unchanged. Any existing UI test that looks for the label and the box as separate nodes would have to be checked.

@@ -2,18 +2,19 @@
  * Draws a filter bar for the digital transactions report, pushed to the end of the row, with two
  * label-and-checkbox pairs: cash withdrawal first, then settle. The widget keeps no selection
  * state of its own. The caller passes both checked flags and one no-argument callback per option.
- * Every tap, on a box or on its label, only calls that callback, so a box changes only after the
- * caller updates its flag and the widget recomposes.
+ * Each pair is a single checkbox control, also for accessibility services, named by its label. A
+ * tap anywhere on the pair only calls that callback, so a box changes only after the caller
+ * updates its flag and the widget recomposes.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.components.filter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.theme.CheckboxCheckedColor
@@ -33,7 +35,7 @@
 
 /**
  * The callbacks receive no value, so the caller decides the new state of each option. The settle
- * and withDrawal flags only set what each box shows.
+ * and withDrawal flags only set the state each option shows and reports to accessibility services.
  */
 @Composable
 fun DigitalTransactionAllFilterTypeWidget(
@@ -50,35 +52,36 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.End
     ) {
+        // The source is remembered so the same instance survives recomposition. Passed with
+        // indication = null, it lets the pair take taps without a ripple or press highlight.
+        val onWithDrawalCheckChangeSource = remember {
+            MutableInteractionSource()
+        }
         // The fixed 30.dp height with vertical centering lines the label text up with the middle
         // of its checkbox.
         Row(
             modifier = Modifier
-                .height(30.dp),
+                .height(30.dp)
+                // toggleable merges the label and the box into one control with one checked state.
+                // The Boolean passed to onValueChange is ignored. The row only reports the tap and
+                // shows withDrawal as the caller next supplies it.
+                .toggleable(
+                    value = withDrawal,
+                    interactionSource = onWithDrawalCheckChangeSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = { onWithDrawalCheckChange() }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The source is remembered so the same instance survives recomposition. Passed with
-            // indication = null, it lets the label take clicks without a ripple or press
-            // highlight.
-            val onWithDrawalCheckChangeSource = remember {
-                MutableInteractionSource()
-            }
-            // Tapping the label toggles the same option as its checkbox
-            Text(text = stringResource(id = R.string.cashWithDrawal),
-                modifier = Modifier.clickable(
-                    interactionSource = onWithDrawalCheckChangeSource,
-                    indication = null
-                ) { onWithDrawalCheckChange() }
-            )
+            Text(text = stringResource(id = R.string.cashWithDrawal))
 
-            // The Boolean passed to onCheckedChange is ignored. The box only reports the tap and
-            // shows withDrawal as the caller next supplies it.
+            // The row handles the taps, so the box takes no callback. Without one it no longer
+            // reserves the minimum touch width, and the horizontal padding makes up for that.
             Checkbox(
                 checked = withDrawal,
-                onCheckedChange = {
-                    onWithDrawalCheckChange()
-                },
-                modifier = Modifier,
+                onCheckedChange = null,
+                modifier = Modifier.padding(horizontal = 12.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = CheckboxCheckedColor,
                     uncheckedColor = MaterialTheme.colorScheme.checkboxUncheckedColor,
@@ -87,39 +90,41 @@
             )
         }
 
+        // This pair uses its own remembered interaction source, separate from the withdrawal
+        // pair's, so a press on one pair is not tracked by the other.
+        val onSettleCheckChangeSource = remember {
+            MutableInteractionSource()
+        }
         // This start padding is the only gap between the two pairs, because the outer row arranges
         // them at the end and adds no spacing of its own.
         Row(
             modifier = Modifier
                 .padding(start = 24.dp)
-                .height(30.dp),
+                .height(30.dp)
+                // Placed after the start padding, so the gap is not part of the control. As with
+                // the withdrawal pair, the new value is dropped and only onSettleCheckChange is
+                // called.
+                .toggleable(
+                    value = settle,
+                    interactionSource = onSettleCheckChangeSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = { onSettleCheckChange() }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            val onSettleCheckChangeSource =
-                remember {
-                    MutableInteractionSource()
-                }
-            // This label uses its own remembered interaction source, separate from the withdrawal
-            // label's, so a press on one label is not tracked by the other.
             Text(
                 text = stringResource(id = R.string.settle),
-                modifier = Modifier.clickable(
-                    interactionSource = onSettleCheckChangeSource,
-                    indication = null
-                ) { onSettleCheckChange() },
                 color = MaterialTheme.colorScheme.filterLabelColor,
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // As with the withdrawal box, the new checked value is dropped and only
-            // onSettleCheckChange is called.
+            // Takes no callback and keeps its width by padding, like the withdrawal box.
             Checkbox(
                 checked = settle,
-                onCheckedChange = {
-                    onSettleCheckChange()
-                },
-                modifier = Modifier,
+                onCheckedChange = null,
+                modifier = Modifier.padding(horizontal = 12.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = CheckboxCheckedColor,
                     uncheckedColor = MaterialTheme.colorScheme.checkboxUncheckedColor,
